The addresses made from a UrlConfig can carry the same query parameter more than once. Listing both App and AppId in url_info, or both User and Sid, sends app_id or sid twice. An address in the config that already has one of these parameters, such as a blank sid, keeps it and gets a second copy appended after it. Servers that read the first value then see the placeholder instead of the real one. Each url_info parameter should appear exactly once, replacing any parameter of the same name in the configured address. Everything else in the address should stay as it is.

Today the static build takes the resolved address, calls buildUpon on it and walks the url_info list. For each entry that this SDK sends it calls appendQueryParameter directly on the builder. appendQueryParameter only ever appends, so nothing stops the same name from being added twice. Nothing stops a name from being added again when the configured address already has it in its query.

Two cases fall straight out of the switch. App and AppId share one branch and both append app_id. User and Sid share another and both append sid. A url_info list such as [App, AppId, User] therefore gives a query of app_id=K&app_id=K&sid=S. Because System is a single entry that appends os and os_version, listing it twice doubles both of those too.

The other case comes from the configured address. Take a config url of offers?sid=&page=2, resolved against the config address, with url_info [Sid] and a sid of abc. Today the result ends in offers?sid=&page=2&sid=abc. Many servers read the first value of a repeated parameter and would see an empty sid. With the change, the same input gives offers?page=2&sid=abc. The blank placeholder goes, page=2 keeps its place and spelling, and the real sid is appended once.

My plan is to let the switch fill an ordered map of name to value instead of touching the builder. A LinkedHashMap keeps the first-seen position of each name, so the parameters still come out in url_info order. A repeated name just overwrites its value. For app_id and sid the repeated value is the same anyway. For ts it is the later timestamp, which is harmless. After the loop I know the full set of names I am about to send. I strip those names from the existing query, then append the map's entries.

For the stripping I considered Uri's getQueryParameterNames and getQueryParameters and then re-appending the survivors. That decodes and re-encodes every kept parameter, which can change their spelling. A literal plus sign, for example, would come back as %2B, and a server decoding form style would then read something different than before. Instead I work on getEncodedQuery directly. I split it on '&' with a negative limit so empty pieces are preserved, decode only the name part of each piece for the comparison, and rejoin the kept pieces untouched with '&'. A piece with no '=' is treated as a name on its own.

I also want zero difference for addresses that have no clash. So the builder only gets a new encodedQuery when the filtered query actually differs from the original. The rejoin keeps empty pieces in place, including leading and trailing ones. When nothing is dropped it therefore reproduces the original string exactly, and I leave the builder's query alone. When every piece is dropped the filtered query is empty. In that case I pass null, so the address ends up with only the appended parameters rather than a dangling '&'. A null encoded query, meaning the address had no query at all, skips the filtering entirely.

Uri.Builder accepts a null encodedQuery as "no query", so that branch is safe. The address always comes out of resolve, which goes through java.net.URL and so is hierarchical. Reading its encoded query therefore raises no concerns. Null values, such as a missing sid, flow through the map into appendQueryParameter exactly as they did before, so that behaviour does not move.

The instance build(name) delegates to the static build, so named addresses from the config's urls section get the same treatment. The static method is also used directly by the offer loading code. One of those call sites parses the result and appends further parameters of its own. Those extra parameters are added after this method returns, so they are not affected. Its result is still a plain address string with the url_info parameters in their usual order.

Around the code, the import block needs LinkedHashMap, Map and Set from java.util. The class comment says the url_info parameters are added. I am changing it to say each is sent once, in place of any same-named parameter already in the address. The static build gains a short comment saying the same thing, since it had none.

A test should pin down several things. App plus AppId gives a single app_id, and User plus Sid gives a single sid. A configured address with sid= and page=2 comes out with page=2 untouched and exactly one sid carrying the real value. An address whose query has nothing in common with url_info keeps its query byte for byte, including an encoded plus sign and an empty piece between two '&'s. An address whose only query parameter is overridden ends up with just the appended ones.

@@ -16,12 +16,16 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 
 /**
  * Makes the addresses the SDK calls. A UrlConfig gives an address, which may be relative to the
- * config address (the app's obrorio_config_url setting), and the url_info parameters to add.
+ * config address (the app's obrorio_config_url setting), and the url_info parameters to set: each
+ * is sent once, in place of any parameter of that name the address already has.
  * Named addresses come from the "urls" section of the latest config, which the bus brings
  * ("config").
  */
@@ -55,34 +59,72 @@
         return url == null ? null : build(new UrlConfig(url), new Settings(current));
     }
 
+    /**
+     * The resolved address of url with its url_info parameters. Each parameter is sent once, and
+     * replaces any parameter of the same name already in the address.
+     */
     public static String build(UrlConfig url, Settings user) {
-        Uri.Builder builder = Uri.parse(resolve(url.getUrl())).buildUpon();
+        Uri address = Uri.parse(resolve(url.getUrl()));
+        Map<String, String> params = new LinkedHashMap<String, String>();
         for (UrlConfig.UrlInfo info : url.getUrlInfos()) {
             switch (info) {
                 case App:
                 case AppId:
-                    builder.appendQueryParameter("app_id", user.getAppKey());
+                    params.put("app_id", user.getAppKey());
                     break;
                 case User:
                 case Sid:
-                    builder.appendQueryParameter("sid", user.getSid());
+                    params.put("sid", user.getSid());
                     break;
                 case System:
-                    builder.appendQueryParameter("os", "android");
-                    builder.appendQueryParameter("os_version", Build.VERSION.RELEASE);
+                    params.put("os", "android");
+                    params.put("os_version", Build.VERSION.RELEASE);
                     break;
                 case SdkVersion:
-                    builder.appendQueryParameter("sdkver", ObrorioCore.version());
+                    params.put("sdkver", ObrorioCore.version());
                     break;
                 case Timestamp:
-                    builder.appendQueryParameter("ts", String.valueOf(System.currentTimeMillis()));
+                    params.put("ts", String.valueOf(System.currentTimeMillis()));
                     break;
                 default:
                     // the other url_info values are not sent by this SDK
                     break;
             }
         }
+        String query = address.getEncodedQuery();
+        String kept = without(query, params.keySet());
+        Uri.Builder builder = address.buildUpon();
+        if (query != null && !kept.equals(query)) {
+            builder.encodedQuery(kept.length() == 0 ? null : kept);
+        }
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            builder.appendQueryParameter(param.getKey(), param.getValue());
+        }
         return builder.build().toString();
+    }
+
+    /**
+     * The encoded query without the parameters whose names are given. The pieces that stay are
+     * kept as they are written, so a query with none of the names comes back unchanged.
+     */
+    private static String without(String query, Set<String> names) {
+        if (query == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder();
+        boolean first = true;
+        for (String pair : query.split("&", -1)) {
+            int equals = pair.indexOf('=');
+            String name = Uri.decode(equals < 0 ? pair : pair.substring(0, equals));
+            if (!names.contains(name)) {
+                if (!first) {
+                    kept.append('&');
+                }
+                kept.append(pair);
+                first = false;
+            }
+        }
+        return kept.toString();
     }
 
     /**
